Each export deletes the existing backup.bdd before writing the new one. If the write fails partway, for example because storage is full, the user is left with no usable backup. The previous backup should be kept beside the new file so one good copy always survives.

Today initFichier builds the File for backup.bdd in the backup folder. If that file exists, it calls retour.delete() and then createNewFile(). ecritureFichier then writes the whole document in one FileWriter call. That call can fail, and the catch reports err_ecriture_fichier_de_sauvegarde. By then the earlier backup is already gone, so a failed export costs the user both the new and the old data. The call order in doInBackground makes the delete happen as late as possible, after all queries run, but the delete still comes before the risky write.

I want one previous copy kept. The file name stays fixed, because restoration probably reads backup.bdd and I must not change what it finds. Before recreating the file, I rename the existing backup.bdd to backup.bdd.old in the same folder. Any older backup.bdd.old is deleted first, because File.renameTo does not reliably overwrite on every filesystem. If the rename still fails, I fall back to today's retour.delete(), so the new export behaves exactly as before rather than appending to stale content. FileWriter is opened in append mode, so leaving the old file in place would corrupt the output. I prefer this to writing into a temporary file and swapping it in afterwards. A swap would mean changing ecritureFichier and its error paths. Renaming in initFichier keeps all the writing logic untouched.

Edge cases are few. On the first export, no backup.bdd exists, so nothing is renamed and no .old file appears. On later exports where the rename succeeds, backup.bdd.old holds the export just before the current one. Two comments become false and must be updated: the note in doInBackground saying the previous backup is "deleted", and the Javadoc on initFichier saying any old backup.bdd is deleted.

Take a folder holding yesterday's backup.bdd where today's write throws. Under the present lines, backup.bdd is empty or partial and yesterday's data is lost. Under the new lines, backup.bdd.old still holds yesterday's document intact. A test should run two exports and check that backup.bdd.old matches the first output and backup.bdd matches the second.

@@ -88,8 +88,8 @@
         
         builder.append("</basket>\n");
         // Java evaluates initFichier() before builder.toString(), but both run after every query
-        // has finished. Any previous backup is therefore deleted only once the new text is fully
-        // built.
+        // has finished. Any previous backup is therefore moved aside to backup.bdd.old only once
+        // the new text is fully built.
         ecritureFichier(initFichier(), builder.toString());
         
         return null;
@@ -651,8 +651,9 @@
     }
     
     /**
-     * Each backup replaces the previous one, because a single fixed file name is used. The folder
-     * is created when missing, and any old backup.bdd is deleted and recreated empty.
+     * Each backup is written under a single fixed file name. The folder is created when missing,
+     * and any old backup.bdd is kept as backup.bdd.old, replacing an older copy of that name,
+     * before backup.bdd is recreated empty. If the rename fails, the old backup is deleted.
      */
     private static File initFichier() {
         File file = new File(ConstantesPersistance.DOSSIER_SAUVEGARDE);
@@ -661,7 +662,14 @@
         }
         File retour = new File(file.getAbsolutePath(), "backup.bdd");
         if (retour.exists()) {
-            retour.delete();
+            // The previous backup survives a failed write as backup.bdd.old.
+            File ancien = new File(file.getAbsolutePath(), "backup.bdd.old");
+            if (ancien.exists()) {
+                ancien.delete();
+            }
+            if (!retour.renameTo(ancien)) {
+                retour.delete();
+            }
         }
         try {
             // If creation fails, the error is logged and the File is still returned. The writer in
